The only gradient helper for home screen cards always runs its colors from right to left, so the first color sits on the right edge whatever the app language. That suits Persian, where the right edge is the leading side. In other languages the gradient is the wrong way round, while the rest of the screen is mirrored by the language-aware gravity and child-order helpers. Callers need a way to get a card gradient that starts at the leading edge for the current language, and to choose an explicit direction when they need one. The existing gradient must keep behaving exactly as it does now.

Today `gradient` builds its drawable with `GradientDrawable.Orientation.RIGHT_LEFT` hard-coded into the constructor call, so `colors[0]` always lands on the right edge and the last color on the left. The surrounding class already adapts layout to the app language: `leadingGravity` returns `Gravity.RIGHT` for Persian and `Gravity.LEFT` otherwise, and `mirrorForLanguage` reverses child order outside Persian. Gradients are the one directional element that ignores the language, so in English the start color of a card sits on its trailing side.

The hero card on the home fragment is built from `theme.heroStart`, `theme.heroCenter` and `theme.heroEnd` through this helper. With the app in English, `heroStart` is painted on the right while the card's text and icons are pushed to the left by the leading-gravity helpers. There is no way to ask for anything else: the orientation is neither a parameter nor derived from `isFa`.

I do not want to change `gradient` itself to follow the language. Existing callers pass their colors knowing that the first one goes on the right, and flipping it silently would change how every current card looks in English. So the five-argument `gradient` stays, but it becomes a thin delegate to a new overload that takes a `GradientDrawable.Orientation` ahead of the colors. All the drawable setup (rectangle shape, corner radius in dp, the stroke only when `strokeDp > 0`, clamped to at least 1px) moves into that overload unchanged, so the two cannot drift apart. Callers that want a vertical or diagonal sweep can use the overload directly.

For the language-aware case I add a small `leadingOrientation` next to `leadingGravity`, mirroring its shape: `RIGHT_LEFT` when `isFa()` is true, `LEFT_RIGHT` otherwise. On top of that sits `leadingGradient`, with the same arguments as the existing `gradient`, which passes `leadingOrientation()` through. Keeping the orientation choice in its own method means other drawables can reuse it later without building a gradient.

An alternative would be to reverse the color array for non-Persian and keep `RIGHT_LEFT`. That works for a left-to-right flip, but it copies the array on every call and hides the direction inside the array order. Passing an orientation is what `GradientDrawable` is built for, and it also covers the vertical and diagonal cases.

Edge cases: `isFa` treats any exception, or a missing app instance, as Persian, so `leadingOrientation` then yields `RIGHT_LEFT`, the same as the current fixed behavior. A failed language lookup therefore never changes how a card looks compared with today. A null orientation passed to the new overload goes straight to the platform constructor, as a null color array already does today, and I leave that alone. The colors array is not copied in any path, which matches the current code.

Examples: `gradient(ctx, new int[]{A, B, C}, 24, s, 1)` gives right-to-left today, with A at the right edge, and after the change it still does, because it delegates with `RIGHT_LEFT`. `leadingGradient(ctx, new int[]{A, B, C}, 24, s, 1)` gives A at the right edge when the app language is "fa". With "en" it gives A at the left edge, since the orientation is `LEFT_RIGHT`. The 24dp radius and the 1dp stroke (at least 1px) are the same in both.

Besides the code, the class header comment lists what is adapted to the language, and I extend it to mention gradient direction. No existing signature changes, so the hero card and the other callers compile and render as before until they opt into the leading variant. A test should check that the old `gradient` still reports `RIGHT_LEFT` from `getOrientation()`. It should check that `leadingGradient` reports `RIGHT_LEFT` under "fa" and `LEFT_RIGHT` under another language. It should also check that the corner radius and stroke width match between the two overloads for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds one resolved snapshot of the home screen color palette, alongside static helpers that
- * build shaped and ripple drawables, cache asset fonts, convert dp to pixels and adapt gravity and
- * child order to the app language. An instance comes from of, which reads every color resource
- * through the given context; only clickable and applyClickable need an instance, because they use
- * its ripple color. Fonts live in a static map shared across the process. Every language check
- * goes through the app's language preference, and any failure there counts as Persian.
+ * build shaped and ripple drawables, cache asset fonts, convert dp to pixels and adapt gravity,
+ * gradient direction and child order to the app language. An instance comes from of, which reads
+ * every color resource through the given context; only clickable and applyClickable need an
+ * instance, because they use its ripple color. Fonts live in a static map shared across the
+ * process. Every language check goes through the app's language preference, and any failure there
+ * counts as Persian.
  */
 package app.prinenix.helper;
 
@@ -171,14 +172,38 @@
             float radiusDp,
             int stroke,
             float strokeDp) {
-        GradientDrawable d = new GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                colors);
+        return gradient(ctx, GradientDrawable.Orientation.RIGHT_LEFT, colors, radiusDp, stroke,
+                strokeDp);
+    }
+
+    /**
+     * Same as the fixed-direction overload, but lays the colors out along the given orientation,
+     * so colors[0] sits where that orientation starts. There is no solid fill here either.
+     */
+    public static GradientDrawable gradient(Context ctx,
+            GradientDrawable.Orientation orientation,
+            int[] colors,
+            float radiusDp,
+            int stroke,
+            float strokeDp) {
+        GradientDrawable d = new GradientDrawable(orientation, colors);
         d.setShape(GradientDrawable.RECTANGLE);
         d.setCornerRadius(dp(ctx, radiusDp));
         if (strokeDp > 0)
             d.setStroke(Math.max(1, (int) dp(ctx, strokeDp)), stroke);
         return d;
+    }
+
+    /**
+     * Puts colors[0] at the leading edge for the app language: the right edge for Persian, the
+     * left edge otherwise. For Persian this matches the fixed-direction overload.
+     */
+    public static GradientDrawable leadingGradient(Context ctx,
+            int[] colors,
+            float radiusDp,
+            int stroke,
+            float strokeDp) {
+        return gradient(ctx, leadingOrientation(), colors, radiusDp, stroke, strokeDp);
     }
 
     /**
@@ -323,6 +348,12 @@
         return leadingGravity() | Gravity.CENTER_VERTICAL;
     }
 
+    /** Gradient direction starting at the leading edge: RIGHT_LEFT for Persian, LEFT_RIGHT otherwise. */
+    public static GradientDrawable.Orientation leadingOrientation() {
+        return isFa() ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
     /** Right for Persian, left otherwise. */
     public static int leadingGravity() {
         return isFa() ? Gravity.RIGHT : Gravity.LEFT;
